The scrolling message box cannot be controlled well. Its speed depends on how often the update is called: it moves one pixel every second call, so a faster or slower game loop changes how quickly text crawls. The two second pause happens only the first time, and there is no way to take a message down or let it finish after a set number of passes. Drawing it also resets the clip to the whole screen, discarding whatever clip the caller had.

The message should scroll at a fixed speed in pixels per second. It should pause at the top of the box on every pass. Speed and pause should be adjustable. It should be possible to dismiss a message or have it end by itself. Drawing it should leave the caller's clip as it was.

Today the message box is driven by `messagePhase` as a call counter. `showMessage` sets it to 2. Every `updateMessage` call increments it, and once the pause is over a step happens whenever it is at least 2, after which it drops back to 0. The result is one pixel of scroll for every two calls after the first step. Nothing in that involves time. A loop running twice as fast scrolls twice as fast, and a device that drops frames crawls. The only time-based part is the pause: `messageStartTime` is taken on the first call, and scrolling waits until `currentTime - messageStartTime > 2000L`.

After the text has moved up by its full height, the Math.abs test resets `messageScrollY` to `boxY + boxHeight`, so it climbs back in from the bottom edge. The comment says plainly that the pause is not repeated. The text slides past its starting place and goes out again, with no moment at rest where it can be read.

There is also no exit. `messageActive` becomes true in `showMessage` and nothing ever clears it. `updateMessage` returns true forever, and both draw methods keep painting. The game shows a label through `drawLabel` and paints it every frame with `drawMessageWithSprites`. It has no way to say the label is done, other than not calling the draw method.

I want to turn the scroller into a small state machine on `messagePhase`, with three named phases. In the paused phase the text sits with its top at `boxY`. In the scroll-out phase it moves up until it has gone by its full height. In the scroll-in phase it enters from the bottom edge and rises until it reaches `boxY` again, where it pauses once more. The field is private and already holds exactly this kind of state, so reusing it is cleaner than adding a second one. It starts at 0 in the static block, which becomes the paused phase.

For speed, each call measures the time since the previous call in `messageLastTime`. It multiplies by `messageSpeed` in pixels per second and adds the product to `messageRemainder`, kept in thousandths of a pixel. Whole pixels are taken out and the fraction stays for the next call. At the default of 15 pixels per second and calls 50 ms apart, the first call leaves 750 in the remainder and moves nothing. The second makes 1500, moves one pixel and keeps 500. Under the present lines the same two calls move one pixel or none, depending only on the counter. At 60 calls a second the old code moves 30 pixels a second, while the new code stays at 15. I pick 15 because it is what the counter gives at about 30 calls a second. The real loop rate probably varies, so this is a choice and not a derived value.

A time-based scroller has one danger the counter did not have: a long gap between calls. If the application is suspended, or the clock jumps, one call could see a huge delta and throw the text far off. I clamp the delta to `MAX_MESSAGE_STEP`, 200 ms, and treat a negative delta as zero. The cost is that below five calls a second the scroll slows down, which is acceptable.

For the same reason I measure the pause with accumulated clamped time in `messageWaited`, not with wall-clock time since `messageStartTime`. A stall during the pause then cannot silently use it up. `messageStartTime` keeps its job as the marker that the first `updateMessage` call starts the clock, so the pause still begins on that call as before. The comparison stays strict: scrolling starts only once the waited time is greater than the pause. With the default of 2000 ms, that matches the present `> 2000L`.

The wrap condition becomes `boxY - messageScrollY >= messageHeight` inside the scroll-out phase. The text only moves up from `boxY` in that phase, so this equals the present absolute-value test. It also removes an odd case: when `messageHeight` equals `boxHeight`, the restarted position satisfies the old test too. In the scroll-in phase, reaching or passing `boxY` snaps the text to `boxY`, enters the pause, and clears both `messageWaited` and the remainder. That way a fast speed cannot overshoot the resting place. A very large speed can also overshoot at the top. Those pixels are simply dropped when the text restarts at the bottom, which is fine.

The "text shorter than the box never scrolls" rule stays with the same comparison: nothing moves while `messageHeight < boxHeight`. Such a message stays until it is dismissed.

For ending a message I add a six-argument `showMessage` that takes a number of passes. A pass ends when the text is back at the top of the box. On that moment the count is decremented, and when it reaches zero the message hides itself and `updateMessage` returns false. Zero or less means scroll forever. The existing five-argument form delegates with 0, so `drawLabel` and every current caller keep an endless message. A short message never completes a pass, and its doc comment says so. `hideMessage` clears `messageActive` and drops `messageText`, so both draw methods return early and `updateMessage` returns false. `isMessageActive` lets the game ask. `setMessageSpeed` and `setMessagePause` clamp negatives to zero. They are global settings that survive `showMessage`, and changing the speed resets the fractional remainder so old fractions do not leak into the new rate. The defaults are public constants, so a caller can restore them.

I considered keeping the call counter and only adding a configurable divisor. That would still tie speed to the loop rate, which is the core problem. A separate timer class would be heavier than three phases and a few longs.

The clip is the last piece. Both draw methods call `setClipRect(g, 0, 0, 320, 240)` at the end, and the comment in `drawMessageWithSprites` says the full screen is restored. A caller that had narrowed the clip loses it. I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before clipping to the box and put them back with `g.setClip` afterwards, and I correct that comment. For a caller whose clip was already the whole screen, the result is identical. The background sprite in `drawMessageWithSprites` is still painted before the box clip, under the caller's clip.

What stays the same for the drawing test: `showMessage(getText(4), 280, 20, 20, 30)` still wraps with page 0. It still sets `messageScrollY` to `boxY`, which is 30, and `drawMessageWithPage(null, g, null, 0)` draws the text at that position inside the box. The only difference is that the graphics clip afterwards is whatever it was before.

A test should pin down that scroll distance depends on elapsed time and not on the number of calls. It should check that the text rests at `boxY` after coming back in, and that the pause then applies again. It should check that with one pass the message ends and `updateMessage` returns false once the text returns. It should also check that `hideMessage` makes the draw methods a no-op and that the caller's clip survives drawing. A message shorter than its box should never move.

@@ -6,6 +6,17 @@
 import javax.microedition.lcdui.Image;
 
 public class UiHelper {
+
+	// Phases of the message scroller: waiting at the top of the box, scrolling out through the
+	// top edge, and scrolling back in from the bottom edge.
+	private static final int MESSAGE_PAUSED = 0;
+	private static final int MESSAGE_SCROLL_OUT = 1;
+	private static final int MESSAGE_SCROLL_IN = 2;
+	// Scroll speed in pixels per second and pause in milliseconds used until changed.
+	public static final int DEFAULT_MESSAGE_SPEED = 15;
+	public static final long DEFAULT_MESSAGE_PAUSE = 2000L;
+	// Longest gap between updates that counts, so a stall does not make the text jump.
+	private static final long MAX_MESSAGE_STEP = 200L;
 
 	public static int seed;
 	private static long lastTimestamp;
@@ -27,6 +38,12 @@
 	private static int boxWidth;
 	private static int boxHeight;
 	private static long messageStartTime;
+	private static long messageLastTime;
+	private static long messageWaited;
+	private static int messageRemainder;
+	private static int messageSpeed;
+	private static long messagePause;
+	private static int messagePassesLeft;
 	public static String[] texts;
 	private static short[] textOffsets;
 	private static int readPosition;
@@ -52,7 +69,13 @@
 		messageText = null;
 		messageHeight = 0;
 		messageScrollY = 0;
-		messagePhase = 0;
+		messagePhase = MESSAGE_PAUSED;
+		messageLastTime = 0;
+		messageWaited = 0;
+		messageRemainder = 0;
+		messageSpeed = DEFAULT_MESSAGE_SPEED;
+		messagePause = DEFAULT_MESSAGE_PAUSE;
+		messagePassesLeft = 0;
 		boxX = 0;
 		boxY = 0;
 		boxWidth = 0;
@@ -238,18 +261,32 @@
 	}
 
 	/**
-	 * Page 0 must already be loaded. Phase 2 lets the first scroll step happen as soon as the
-	 * pause ends. A start time of -1 means the pause begins on the first updateMessage call.
+	 * Page 0 must already be loaded. The text waits at the top of the box for the pause set by
+	 * setMessagePause, which begins on the first updateMessage call, and then scrolls at the speed
+	 * set by setMessageSpeed. It keeps scrolling until hideMessage is called.
 	 */
 	public static final void showMessage(String text, int width, int height, int x,
 			int y) {
+		showMessage(text, width, height, x, y, 0);
+	}
+
+	/**
+	 * Like showMessage, but the message ends by itself after the given number of full passes. A
+	 * pass ends when the text is back at the top of the box. Zero or less scrolls until
+	 * hideMessage is called. Text shorter than the box never scrolls, so it never ends a pass.
+	 */
+	public static final void showMessage(String text, int width, int height, int x,
+			int y, int passes) {
 		messageActive = true;
 		setCurrentPage(0);
 		Frame page = pages[currentPageIndex];
 		messageText = page.wrapText(text, width);
 		page.layoutText(messageText, null);
 		messageHeight = Frame.getTextHeight();
-		messagePhase = 2;
+		messagePhase = MESSAGE_PAUSED;
+		messageWaited = 0L;
+		messageRemainder = 0;
+		messagePassesLeft = passes > 0 ? passes : 0;
 		boxX = x;
 		boxY = y;
 		boxWidth = width;
@@ -258,26 +295,90 @@
 		messageStartTime = -1L;
 	}
 
-	// Scrolls the message upwards after a 2 second pause and restarts it from the bottom.
+	/**
+	 * Moves the message on by the time passed since the last call, so the scroll speed does not
+	 * depend on how often this is called. The text waits at the top of the box, scrolls out
+	 * through the top edge, comes back in from the bottom edge and waits again. Returns false
+	 * once no message is shown.
+	 */
 	public static final boolean updateMessage() {
 		if (!messageActive) return false;
-		messagePhase++;
 		long currentTime = System.currentTimeMillis();
 		if (messageStartTime < 0L) {
+			// The first call only starts the clock.
 			messageStartTime = currentTime;
-		} else if (currentTime - messageStartTime > 2000L) {
-			// Text shorter than the box never scrolls.
-			if (2 <= messagePhase && messageHeight >= boxHeight) {
-				messagePhase = 0;
-				messageScrollY--;
+			messageLastTime = currentTime;
+			return true;
+		}
+		long delta = currentTime - messageLastTime;
+		messageLastTime = currentTime;
+		// A clock going back counts as no time, and a long stall counts as one short step.
+		if (delta < 0L) {
+			delta = 0L;
+		} else if (delta > MAX_MESSAGE_STEP) {
+			delta = MAX_MESSAGE_STEP;
+		}
+		// Text shorter than the box never scrolls.
+		if (messageHeight < boxHeight) return true;
+		if (messagePhase == MESSAGE_PAUSED) {
+			messageWaited += delta;
+			if (messageWaited <= messagePause) return true;
+			messagePhase = MESSAGE_SCROLL_OUT;
+		}
+		// Whole pixels are taken from the time passed, and the rest is kept for the next call.
+		messageRemainder += (int) delta * messageSpeed;
+		int pixels = messageRemainder / 1000;
+		if (pixels == 0) return true;
+		messageRemainder -= pixels * 1000;
+		messageScrollY -= pixels;
+		if (messagePhase == MESSAGE_SCROLL_OUT) {
+			// After scrolling by the full text height, the text restarts at the box's bottom edge.
+			if (boxY - messageScrollY >= messageHeight) {
+				messageScrollY = boxY + boxHeight;
+				messagePhase = MESSAGE_SCROLL_IN;
 			}
-			// After scrolling by the full text height, the text restarts at the box's bottom edge.
-			// The 2 second pause is not repeated.
-			if (Math.abs(boxY - messageScrollY) >= messageHeight) {
-				messageScrollY = boxY + boxHeight;
+		} else if (messageScrollY <= boxY) {
+			// Back at the top of the box: one pass is over and the pause starts again.
+			messageScrollY = boxY;
+			messagePhase = MESSAGE_PAUSED;
+			messageWaited = 0L;
+			messageRemainder = 0;
+			if (messagePassesLeft > 0 && --messagePassesLeft == 0) {
+				hideMessage();
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the message down. Drawing it does nothing and updateMessage returns false until
+	 * showMessage is called again.
+	 */
+	public static final void hideMessage() {
+		messageActive = false;
+		messageText = null;
+	}
+
+	public static final boolean isMessageActive() {
+		return messageActive;
+	}
+
+	/**
+	 * Pixels per second, also for a message already shown. Zero keeps the text in place, and a
+	 * negative speed counts as zero.
+	 */
+	public static final void setMessageSpeed(int pixelsPerSecond) {
+		messageSpeed = pixelsPerSecond < 0 ? 0 : pixelsPerSecond;
+		messageRemainder = 0;
+	}
+
+	/**
+	 * Milliseconds the text waits at the top of the box before each pass, also for a message
+	 * already shown. A negative pause counts as zero.
+	 */
+	public static final void setMessagePause(long millis) {
+		messagePause = millis < 0L ? 0L : millis;
 	}
 
 	public static final void drawMessageWithSprites(String text, Graphics g,
@@ -287,7 +388,11 @@
 			backgroundSprite.setAlpha(256);
 			backgroundSprite.paint(g, 0, 0);
 		}
-		// The text is clipped to the message box, and the full screen is restored afterwards.
+		// The text is clipped to the message box, and the caller's clip is restored afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		setClipRect(g, boxX, boxY, boxWidth, boxHeight);
 		setCurrentPage(0);
 		pages[currentPageIndex].drawTextBox(g, messageText, boxX + boxWidth / 2, messageScrollY,
@@ -300,12 +405,18 @@
 				}
 			}
 		}
-		setClipRect(g, 0, 0, 320, 240);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public static final void drawMessageWithPage(String text, Graphics g, Frame page,
 			int frameIndex) {
 		if (!messageActive) return;
+		// The page frame and text are clipped to the message box, and the caller's clip is
+		// restored afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		setClipRect(g, boxX, boxY, boxWidth, boxHeight);
 		if (page != null) {
 			page.drawFrame(g, frameIndex, 0, 0, 0);
@@ -313,7 +424,7 @@
 		setCurrentPage(0);
 		pages[currentPageIndex].drawTextBox(g, messageText, boxX + boxWidth / 2, messageScrollY,
 				320, Graphics.TOP | Graphics.HCENTER);
-		setClipRect(g, 0, 0, 320, 240);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public static String formatText(String text, int width) {
